The whitespace filter for the login dialog's text fields gets in the way of keyboards that build a word up as it is typed: the unfinished word can end up repeated in the field. Typing with suggestions or composition should behave normally, while spaces, tabs and line breaks are still dropped from typed and pasted text. Any styling on inserted text may now stay with it; the characters themselves must not differ.

The filter walks the inserted range, appends every non-whitespace character to a StringBuilder and always returns builder.toString(). The characters are right, but the result is a bare String even when nothing had to be dropped. For an InputFilter, a non-null return means "use this instead of the source", so every insertion is replaced by a copy without spans. A composing keyboard relies on those spans: the input connection marks the unfinished word with them and looks them up again to know which text the next update replaces.

Take a keyboard that composes "h" and then "he". Under the present lines the first update comes back as the plain String "h", so the composing mark is gone. The second update finds no region to replace and goes in at the cursor, giving "hhe". With the new lines the range "h" holds no whitespace, the filter returns null, the framework inserts the source with its mark, and "he" replaces "h". In a field whose characters may be masked, the user might not even see why the value is wrong.

Returning null for clean ranges cures the common case, but I don't want to stop there, because a range that does contain whitespace would still lose its spans. For that case I build a SpannableStringBuilder from the range, copy the source's spans across when it is Spanned, and then delete the whitespace. Copying spans straight onto the shortened text would be wrong, since their offsets belong to the full range and could point past the end; deleting afterwards lets the builder adjust them. I use TextUtils.copySpansFrom on top of plain text because the SpannableStringBuilder constructor skips spans marked NoCopySpan, and the composing mark is one of those. Deleting from the end backwards keeps the indexes still to be checked valid.

The filtered characters stay the same. Pasting " a b " gives "ab" today; the new lines remove indexes 4, 2 and 0 and give "ab" as well. A single typed space yields an empty result either way. An empty range, which is what a deletion passes, returned an empty String before and now returns null, which amounts to the same since the source range is itself empty. One visible difference is that styled text pasted into a field can keep its styling, as it does in an ordinary EditText; anything reading the value through toString() is unaffected. The filter is probably shared by the email and password inputs, so both should benefit. Two imports are needed, and the comment above the filter has to explain the null return.

A test should call the filter directly: "ab" over 0 to 2 returns null, " a b " over 0 to 5 returns text equal to "ab", and "a b" with a span over 0 to 3 returns "ab" with that span over 0 to 2. A sub-range is worth adding, so that start and end are respected. It also makes sense to check by hand with a composing keyboard.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -194,19 +196,33 @@
             }
         });
 
-        // Copies the inserted range without its whitespace characters, so pasting " a b " inserts
-        // "ab" and typing a space inserts nothing.
+        // Drops whitespace from the inserted range, so pasting " a b " inserts "ab" and typing a
+        // space inserts nothing. A range without whitespace is accepted unchanged by returning
+        // null, because a plain copy would lose the spans that mark the keyboard's unfinished word.
         InputFilter noWhitespaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder builder = new StringBuilder();
+                boolean hasWhitespace = false;
                 for (int i = start; i < end; i++) {
-                    char currentChar = source.charAt(i);
-                    if (!Character.isWhitespace(currentChar)) {
-                        builder.append(currentChar);
+                    if (Character.isWhitespace(source.charAt(i))) {
+                        hasWhitespace = true;
+                        break;
                     }
                 }
-                return builder.toString();
+                if (!hasWhitespace) return null;
+
+                // The spans are copied while the offsets still match; the builder then adjusts
+                // them as the whitespace is deleted, last character first.
+                SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, builder, 0);
+                }
+                for (int i = builder.length() - 1; i >= 0; i--) {
+                    if (Character.isWhitespace(builder.charAt(i))) {
+                        builder.delete(i, i + 1);
+                    }
+                }
+                return builder;
             }
         };
 
